Tapping the delete-all button removes every selected link immediately, with no chance to back out. A stray tap can wipe many saved links for good. Even with nothing selected, the user still sees "Deleting Data...". The on-screen list can also disagree with the database: when the same URL is saved twice, both rows are deleted but one copy stays in the list and in the count. Bulk delete should ask for confirmation and name how many links are affected. It should say so when nothing is selected, and it should remove the database rows and list entries together.

Right now `onClick` starts working as soon as the button is pressed. It opens a writable database, copies `owner.links`, shows "Deleting Data..." and starts a `BackgroundTask`. The background loop deletes rows straight away. The user never gets a confirmation step, and nothing checks whether `owner.selectedUrls` holds anything. An accidental tap on the bulk-delete button therefore deletes the whole selection. With an empty selection the app still shows the deleting toast, then the success toast, and does nothing.

The second weakness is in the loop. It is written to remove at most one list entry per selected URL, taking the first match and then hitting `break`. The `db.delete("AllLinks","link = ?", ...)` call, however, removes every row whose link equals that URL. Say the list holds [a, b, a, c] and the selection is {a}. Today index 0 is removed and the loop breaks, leaving [b, a, c] in memory. The database loses both "a" rows. The counter then shows 3, and the list still shows an "a" that no longer exists in storage. It would vanish on the next reload. With the new loop the same input leaves [b, c], and the counter shows 2, which matches what is stored.

For the confirmation I use the platform `AlertDialog.Builder` with the owner's activity as context. The listener is only ever attached to the delete-all button through `new DeleteListener(fragment)`, and its constructor stays as it is. So `onClick` can become the gate, and the existing work moves into a private `deleteSelected()` method. The positive button calls it. The negative button gets a null listener, so it just dismisses the dialog and leaves the selection untouched. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the anonymous-class style of the `BackgroundTask` in the same class. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Before the dialog appears, the selection is counted by iterating `owner.selectedUrls`, the same way the existing loop already uses it. I avoid assuming which collection methods it offers. A count of zero shows "No links selected" and returns, so neither the database nor the background task is touched. Otherwise the message names the count. It reads "Delete the selected link?" for one and "Delete the 3 selected links?" for three. Each version adds that the action cannot be undone. This count is of selected URLs, not list entries. That is the honest number to show, because duplicates of a URL go together.

Moving the database opening into `deleteSelected()` is deliberate. Opening it in `onClick`, before the dialog, would leave a connection open that nothing closes if the user cancels. `onPostExecute` is the only place `db.close()` runs. So the open has to happen on the path that always reaches the background task. The "Deleting Data..." toast moves with it, so it only appears once the user has confirmed.

In the loop, the inner pass now walks the copy from the end toward the start and removes every entry whose `link` matches. Walking backwards means a removal never shifts an index that is still to be checked. The surviving entries keep their relative order, which matters because `onPostExecute` copies them into `owner.links` as they are. A found flag keeps the existing rule that a selected URL with no list entry is skipped. The delete statement still runs only once per URL and only when something matched.

I also wrap the deletes in `db.beginTransaction()`, with `setTransactionSuccessful()` after the loop and `endTransaction()` in a finally. With several selected URLs this turns many small implicit commits into one. If a delete throws partway through, none of the rows go, instead of leaving half the selection deleted. I considered deleting everything with a single `IN (...)` statement built from the selection. Building a placeholder list for an Iterable of unknown size is clumsier, and the per-URL statement the file already uses reads clearly, so the transaction gives the atomicity without changing the SQL. `onPostExecute` is unchanged. It still closes the database, replaces `owner.links`, clicks the cancel-selection button, and updates the counter, the empty-state views and the bottom bar. The only difference is that it now gets a list with no stale duplicates.

As an edge case, take the list [a, a] with {a} selected. Today it ends as [a]: the counter reads 1, the empty view stays hidden and the bottom bar is shown because 1 < 4. Under the new lines the list ends empty. `noDataFound` becomes visible, `recyclerView` is gone and the counter reads "savelinks", which is the correct empty-state outcome. A selection of {x} where x is not in the list still leaves both the list and the table alone, as before.

The file header comment describes the click opening the database on the UI thread and the background step removing "matching entries". I update it to cover the confirmation, the empty-selection toast, the removal of every match and the single transaction. The comment above the loop that claims "at most one list entry, the first match" becomes false, and I replace it.

A test should pin down four things. Cancelling the dialog leaves `owner.links` and the table unchanged. An empty selection shows the toast and starts no task. Duplicate URLs are all removed from both the list and the table, with the remaining order preserved. Finally, the dialog message carries the selected-URL count in both its singular and plural forms.

@@ -1,12 +1,16 @@
 /*
  * Deletes every selected link from the AllLinks table and from the owner's list, then refreshes
- * the screen. The click opens a writable database on the UI thread and shows a toast. The
- * background step removes matching entries from a copy and deletes their rows. onPostExecute then
+ * the screen. The click first asks for confirmation; with nothing selected it only shows a toast.
+ * Once confirmed, a writable database is opened on the UI thread and a toast is shown. The
+ * background step removes every matching entry from a copy and deletes their rows in a single
+ * transaction. onPostExecute then
  * closes the database, moves the survivors into owner.links, triggers the cancel-selection button
  * and updates the count, the empty-state views and the bottom bar.
  */
 package app.links.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,36 @@
     @Override
     public void onClick(View v) {
 
+        int selectedCount = 0;
+        for (String link : owner.selectedUrls) {
+            selectedCount++;
+        }
+
+        if (selectedCount == 0) {
+            AppUtils.showShortToast(owner.activity,"No links selected");
+            return;
+        }
+
+        // Nothing is touched until the user confirms; cancelling keeps the selection as it is.
+        String message = selectedCount == 1
+                ? "Delete the selected link? This cannot be undone."
+                : "Delete the " + selectedCount + " selected links? This cannot be undone.";
+        new AlertDialog.Builder(owner.activity)
+                .setTitle("Delete Links")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSelected() {
+
+        // Opened only after confirmation, so a cancelled dialog leaves no connection behind.
         LinkDatabase database = new LinkDatabase(owner.activity);
         SQLiteDatabase db = database.getWritableDatabase();
         // The background loop works on a copy; owner.links, which the UI thread reads, takes it
@@ -42,17 +76,27 @@
 
             @Override
             public void doInBackground() {
-                // Each selected URL removes at most one list entry, the first match, before the
-                // break, while the delete statement removes every row whose link column equals it;
-                // a selected URL with no match is skipped.
-                for (String link : owner.selectedUrls) {
-                    for (int i = 0 ; i < links.size();i++) {
-                        if (links.get(i).link.equals(link)) {
-                            links.remove(i);
+                // Each selected URL removes every list entry with that link, just as the delete
+                // statement removes every row whose link column equals it; a selected URL with no
+                // match is skipped. All deletes commit together or not at all.
+                db.beginTransaction();
+                try {
+                    for (String link : owner.selectedUrls) {
+                        boolean found = false;
+                        // Walking backwards keeps the remaining indices valid and their order intact.
+                        for (int i = links.size() - 1 ; i >= 0 ; i--) {
+                            if (links.get(i).link.equals(link)) {
+                                links.remove(i);
+                                found = true;
+                            }
+                        }
+                        if (found) {
                             db.delete("AllLinks","link = ?",new String[] {link});
-                            break;
                         }
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
 
